The diverted path in the Direct interceptor makes three API calls: instance discovery, the nonce fetch and the token exchange. Each one builds its own bearer header, runs its own success and empty-body checks, and closes its response with its own try/catch. The single-instance choice is an opaque `while (true)` loop. Any change to how these calls authenticate, report failures or release responses has to be made three times, and the copies can drift apart. The calls should share one path for authorising, checking and closing. Every request, exception message and close behaviour must stay exactly as it is today.

Today `intercept` builds three API requests to the Direct backend in the same way. Each uses a fresh `RequestBuilder`, sets `url`, and sets an `Authorization` header from `IterableUtils.joinToString(ListUtils.listOf(new String[]{"Bearer", token}), " ", null, null, null, 62)`. The exchange call also adds a `DPoP` header. Each then calls `method` with either `null` or a JSON body from `RequestBodies.create(..., MediaTypes.parse("application/json"))`. Each executes on the shared `client` and wraps the response handling in the same construction: a `try`, a `catch (Throwable failure)` that rethrows inside a `finally` calling `Closeables.closeFinally(response, failure)`, and then `Closeables.closeFinally(response, null)` on the success path.

The three copies differ only in their data. The endpoint path, HTTP method, body, optional proof, the failure message for a non-success status and the message for a missing body change from call to call. The control flow is the same. That repetition is the whole weakness. The token is written into a header in three places, and the close-on-failure dance appears three times. Each copy also mixes parsing into the guarded region, so it is hard to see where I/O ends and decoding begins.

I want two shared building blocks. One builds an authorised API request from a URL, token, method, optional JSON body and optional DPoP proof. The other executes a request, checks the status, checks for a body, reads it to a string and closes the response. Every step then becomes "build, read text, decode".

The failure messages have to survive exactly. Discovery throws "Direct discovery failed (" + code + ")." and the exchange throws "Direct token exchange failed (" + code + ").". The nonce call throws a plain "Check failed." with no code. I give the reader a label parameter: a non-null label produces label + " (" + code + ").", and a null label produces "Check failed.". With label "Direct discovery failed" and code 503 the text is "Direct discovery failed (503).", exactly what the present line builds. A nonce call answered with 500 still gives "Check failed.". The empty-body messages are passed through verbatim: "Direct discovery response is empty.", "Direct nonce is empty." and "Direct token exchange response is empty.".

Request construction keeps the same order of operations. The URL is set first, then `Authorization`, then `DPoP` when a proof is present, then the method with its body. For discovery the method is "GET" with a `null` body, as today. For the nonce call the body is the same `{"dpopJkt":"<thumbprint>"}` string produced by `Outlines.finish`. For the exchange it is the encoded `TokenExchangeRequest` along with the proof from `DpopProofBuilder.build`. The header text is produced by the same `joinToString` call, so the server sees identical bytes.

One real difference in timing needs naming. At present, decoding happens inside the guarded `try`, so a decode failure closes the response through `closeFinally(response, failure)`. In the new shape the reader finishes `body.string()` and closes the response before any decoding starts. A malformed discovery array, nonce object or session token still throws the same decoder exception out of `intercept`, but the response is already closed by then. Since the body has been fully consumed as a string, closing earlier releases nothing that is still needed. It also matches the class comment that each response is closed once it has been read.

I considered a larger rewrite that moves each step into its own method taking `client`, `json`, `apiBase` and the token. That scatters the flow of `intercept` across several methods and touches far more lines than the duplication warrants. Keeping the steps inline means `intercept` still reads top to bottom in the order the class comment describes. Only the mechanics of calling an endpoint move out.

The instance choice is the other awkward part. The `while (true)` loop uses `found` and `match` and reaches `match = null` from two different routes: a second match, or running off the end with no match. I move it into a small helper that iterates the mapped list, skips candidates whose parsed `scheme + "://" + host` differs from `targetOrigin` or whose `status` is not "ready", returns `null` as soon as a second match appears, and otherwise returns the single match or `null`. The caller keeps the existing `IllegalStateException` with "The selected Direct instance is no longer assigned to this account.".

Take a list with one ready instance on the request's origin and another on the same origin with a status other than "ready". The old loop skips the second, ends with `found == 1` and breaks with `match` set. The new helper skips it too and returns the first. With two ready instances on that origin, the old loop reaches the fall-through on the second and sets `match = null`, and the new helper returns `null` at that point. Neither version parses candidates after the second match, so a malformed later URL behaves the same. An empty list gives `null` in both.

The surrounding code keeps its order. `instancesUrl` is still resolved and checked before the client is created. The version and status requirement still follows discovery. `DpopKeyStore.loadOrCreate()` still runs before the nonce request. The unused `contentTypePattern` local stays where it is, because removing it is not part of this work. The proof still uses mask 32, and `storeAccessToken` and the WebSocket setup are untouched. The public constructor and `intercept` signature are unchanged, so the service provider that builds the interceptor from `authClient` and the user repository still compiles as before.

Java's definite-assignment rules are worth checking in the reader. The `catch` block always completes abruptly, because its inner `try` throws and the `finally` only closes. So the text variable assigned at the end of the `try` is definitely assigned after the statement. This is the same property the present code relies on for `instance`, `nonce` and `exchange`. The rethrow of `failure` has the same precise-rethrow shape that `intercept` already uses.

Some imports no longer have a reference in these lines, such as `Iterator`. I leave them, since pruning imports is not the goal.

A test should pin down the unchanged surface. Use a fake server for the three endpoints. Assert that each request carries `Authorization: Bearer <token>`, that only the exchange carries `DPoP`, and that the nonce and exchange bodies are JSON. Assert the exact messages for a 503 discovery, a 500 nonce ("Check failed."), a 401 exchange and an empty body on each call. Cover the single-match, no-match and two-match instance lists. Check that every response is closed on success, on status failure and on a decode failure.

@@ -79,6 +79,52 @@
         this.session = session;
     }
 
+    /**
+     * Builds a call to one of the Direct API endpoints. The bearer token is sent as "Bearer" and
+     * the token joined by a single space, a DPoP proof is attached when one is given, and a
+     * non-null jsonBody is sent as application/json.
+     */
+    private static HttpRequest apiRequest(Url url, String token, String method, String jsonBody, String proof) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.url = url;
+        builder.header("Authorization", IterableUtils.joinToString(ListUtils.listOf(new String[]{"Bearer", token}), " ", null, null, null, 62));
+        if (proof != null) {
+            builder.header("DPoP", proof);
+        }
+        builder.method(method, jsonBody == null ? null : RequestBodies.create(jsonBody, MediaTypes.parse("application/json")));
+        return builder.build();
+    }
+
+    /**
+     * Executes an API call and returns its body text. A non-success status throws
+     * "<failureLabel> (<code>).", or "Check failed." when no label is given, and a missing body
+     * throws emptyMessage. The response is closed once the body has been read, and also when any
+     * of these checks fails.
+     */
+    private static String readBody(HttpClient client, HttpRequest request, String failureLabel, String emptyMessage) {
+        HttpResponse response = client.newCall(request).execute();
+        String text;
+        try {
+            if (!response.isSuccessful()) {
+                String message = failureLabel == null ? "Check failed." : failureLabel + " (" + response.code + ").";
+                throw new IllegalStateException(message);
+            }
+            HttpBody body = response.body;
+            if (body == null) {
+                throw new IllegalStateException(emptyMessage);
+            }
+            text = body.string();
+        } catch (Throwable failure) {
+            try {
+                throw failure;
+            } finally {
+                Closeables.closeFinally(response, failure);
+            }
+        }
+        Closeables.closeFinally(response, null);
+        return text;
+    }
+
     @Override
     public final HttpResponse intercept(InterceptorChain chain) {
         HttpRequest request = chain.request;
@@ -136,79 +182,24 @@
             Url apiBase = new Url(transport.baseUrl.real);
             Url instancesUrl = apiBase.resolve("direct/instances");
             Intrinsics.checkNotNull(instancesUrl);
-            RequestBuilder discoveryBuilder = new RequestBuilder();
-            discoveryBuilder.url = instancesUrl;
-            // The header is rebuilt as "Bearer" and the token joined by a single space.
-            discoveryBuilder.header("Authorization", IterableUtils.joinToString(ListUtils.listOf(new String[]{"Bearer", token}), " ", null, null, null, 62));
-            discoveryBuilder.method("GET", null);
-            HttpRequest discoveryRequest = discoveryBuilder.build();
             // One client serves the discovery, nonce and exchange calls and the WebSocket.
             HttpClient client = new HttpClient(transport.httpClient);
-            HttpResponse discoveryResponse = client.newCall(discoveryRequest).execute();
-            DirectInstance instance;
-            try {
-                if (!discoveryResponse.isSuccessful()) {
-                    String message = ("Direct discovery failed (" + discoveryResponse.code + ").").toString();
-                    throw new IllegalStateException(message);
+            String discoveryText = readBody(client, apiRequest(instancesUrl, token, "GET", null, null), "Direct discovery failed", "Direct discovery response is empty.");
+            ListTypeSerializer listSerializer = BuiltinSerializers.listSerializer(DirectInstanceDto.Companion.serializer());
+            // Decodes a JSON array of instance DTOs. The mapper returns null for entries it
+            // cannot map, and those entries are skipped.
+            Iterable iterable = (List) json.decodeFromString(discoveryText, listSerializer);
+            ArrayList<DirectInstance> list = new ArrayList<>();
+            for (DirectInstanceDto dto : (Iterable<DirectInstanceDto>) iterable) {
+                DirectInstance mapped = DirectInstanceMapper.toDomain(dto);
+                if (mapped != null) {
+                    list.add(mapped);
                 }
-                ListTypeSerializer listSerializer = BuiltinSerializers.listSerializer(DirectInstanceDto.Companion.serializer());
-                HttpBody body = discoveryResponse.body;
-                if (body == null) {
-                    throw new IllegalStateException("Direct discovery response is empty.");
-                }
-                // Decodes a JSON array of instance DTOs. The mapper returns null for entries it
-                // cannot map, and those entries are skipped.
-                Iterable iterable = (List) json.decodeFromString(body.string(), listSerializer);
-                ArrayList list = new ArrayList<>();
-                for (DirectInstanceDto dto : (Iterable<DirectInstanceDto>) iterable) {
-                    DirectInstance mapped = DirectInstanceMapper.toDomain(dto);
-                    if (mapped != null) {
-                        list.add(mapped);
-                    }
-                }
-                // Exactly one ready instance on the request's origin must match; none or several yield null.
-                Iterator iterator = list.iterator();
-                int found = 0;
-                Object match = null;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        DirectInstance candidate = (DirectInstance) next;
-                        String candidateAddress = candidate.url;
-                        UrlBuilder urlBuilder = new UrlBuilder();
-                        urlBuilder.parse(null, candidateAddress);
-                        Url candidateUrl = urlBuilder.build();
-                        // Skips candidates on a different origin or with a status other than
-                        // "ready".
-                        if (!Intrinsics.areEqual(candidateUrl.scheme + "://" + candidateUrl.host, targetOrigin) || !Intrinsics.areEqual(candidate.status, "ready")) {
-                            continue;
-                        }
-                        if (found == 0) {
-                            match = next;
-                            found = 1;
-                            continue;
-                        }
-                    } else if (found != 0) {
-                        break;
-                    }
-                    // Reached either on a second match, or when the list ends with no match.
-                    match = null;
-                    break;
-                }
-                instance = (DirectInstance) match;
-                if (instance == null) {
-                    throw new IllegalStateException("The selected Direct instance is no longer assigned to this account.");
-                }
-            } catch (Throwable failure) {
-                // On any failure the response is closed before the failure propagates. On success
-                // it is closed on the line after the try block.
-                try {
-                    throw failure;
-                } finally {
-                    Closeables.closeFinally(discoveryResponse, failure);
-                }
-            }
-            Closeables.closeFinally(discoveryResponse, null);
+            }
+            DirectInstance instance = selectInstance(list, targetOrigin);
+            if (instance == null) {
+                throw new IllegalStateException("The selected Direct instance is no longer assigned to this account.");
+            }
             // The selected instance must speak version 2 and still be ready; anything else throws
             // IllegalArgumentException.
             if (instance.version != 2 || !Intrinsics.areEqual(instance.status, "ready")) {
@@ -220,40 +211,20 @@
             DirectDpopKey dpopKey = DpopKeyStore.loadOrCreate();
             Url nonceUrl = apiBase.resolve("direct/token/nonce");
             Intrinsics.checkNotNull(nonceUrl);
-            RequestBuilder nonceBuilder = new RequestBuilder();
-            nonceBuilder.url = nonceUrl;
-            nonceBuilder.header("Authorization", IterableUtils.joinToString(ListUtils.listOf(new String[]{"Bearer", token}), " ", null, null, null, 62));
             // Builds the body {"dpopJkt":"<thumbprint>"}, binding the nonce to this key.
             StringBuilder builder = new StringBuilder("{\"dpopJkt\":\"");
             String thumbprint = dpopKey.thumbprint;
             String nonceRequestBody = Outlines.finish(builder, thumbprint, "\"}");
             Pattern contentTypePattern = ContentType.PATTERN;
-            nonceBuilder.method("POST", RequestBodies.create(nonceRequestBody, MediaTypes.parse("application/json")));
-            HttpResponse nonceResponse = client.newCall(nonceBuilder.build()).execute();
+            // A non-success status fails without reporting the code.
+            String nonceText = readBody(client, apiRequest(nonceUrl, token, "POST", nonceRequestBody, null), null, "Direct nonce is empty.");
+            JsonElement nonceElement = (JsonElement) JsonElements.asObject((JsonElement) json.decodeFromString(nonceText, JsonElementSerializer.INSTANCE)).get("nonce");
             String nonce;
-            try {
-                // A non-success status fails without reporting the code.
-                if (!nonceResponse.isSuccessful()) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                HttpBody body = nonceResponse.body;
-                if (body == null) {
-                    throw new IllegalStateException("Direct nonce is empty.");
-                }
-                JsonElement nonceElement = (JsonElement) JsonElements.asObject((JsonElement) json.decodeFromString(body.string(), JsonElementSerializer.INSTANCE)).get("nonce");
-                // A missing "nonce" member, or a JSON null value for it, ends with "Direct nonce
-                // is missing.".
-                if (nonceElement == null || (nonce = JsonElements.asPrimitive(nonceElement).contentOrNull()) == null) {
-                    throw new IllegalStateException("Direct nonce is missing.");
-                }
-            } catch (Throwable failure) {
-                try {
-                    throw failure;
-                } finally {
-                    Closeables.closeFinally(nonceResponse, failure);
-                }
-            }
-            Closeables.closeFinally(nonceResponse, null);
+            // A missing "nonce" member, or a JSON null value for it, ends with "Direct nonce
+            // is missing.".
+            if (nonceElement == null || (nonce = JsonElements.asPrimitive(nonceElement).contentOrNull()) == null) {
+                throw new IllegalStateException("Direct nonce is missing.");
+            }
             Url tokenUrl = apiBase.resolve("direct/token");
             Intrinsics.checkNotNull(tokenUrl);
             // Mask 32 leaves bits 8 and 16 clear (32 & 8 = 0, 32 & 16 = 0), so the proof keeps
@@ -265,32 +236,9 @@
             // Requests the read and write scopes for the chosen instance, tied to the same key
             // thumbprint.
             String exchangeRequestBody = json.encodeToString(serializer, new TokenExchangeRequest(instanceId, scopes, thumbprint));
-            RequestBuilder exchangeBuilder = new RequestBuilder();
-            exchangeBuilder.url = tokenUrl;
-            exchangeBuilder.header("Authorization", IterableUtils.joinToString(ListUtils.listOf(new String[]{"Bearer", token}), " ", null, null, null, 62));
-            exchangeBuilder.header("DPoP", proof);
-            exchangeBuilder.method("POST", RequestBodies.create(exchangeRequestBody, MediaTypes.parse("application/json")));
-            HttpResponse exchangeResponse = client.newCall(exchangeBuilder.build()).execute();
-            SessionToken exchange;
-            try {
-                if (!exchangeResponse.isSuccessful()) {
-                    String message = ("Direct token exchange failed (" + exchangeResponse.code + ").").toString();
-                    throw new IllegalStateException(message);
-                }
-                KSerializer responseSerializer = SessionToken.Companion.serializer();
-                HttpBody body = exchangeResponse.body;
-                if (body == null) {
-                    throw new IllegalStateException("Direct token exchange response is empty.");
-                }
-                exchange = (SessionToken) json.decodeFromString(body.string(), responseSerializer);
-            } catch (Throwable failure) {
-                try {
-                    throw failure;
-                } finally {
-                    Closeables.closeFinally(exchangeResponse, failure);
-                }
-            }
-            Closeables.closeFinally(exchangeResponse, null);
+            String exchangeText = readBody(client, apiRequest(tokenUrl, token, "POST", exchangeRequestBody, proof), "Direct token exchange failed", "Direct token exchange response is empty.");
+            KSerializer responseSerializer = SessionToken.Companion.serializer();
+            SessionToken exchange = (SessionToken) json.decodeFromString(exchangeText, responseSerializer);
             // The access token is stored under the instance and account before the session opens.
             transport.storeAccessToken(instance, exchange.accessToken, accountId);
             RequestBuilder socketBuilder = new RequestBuilder();
@@ -317,4 +265,26 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the single ready instance whose URL has the same scheme and host as targetOrigin.
+     * Returns null when none matches, and as soon as a second match makes the choice ambiguous.
+     */
+    private static DirectInstance selectInstance(List<DirectInstance> instances, String targetOrigin) {
+        DirectInstance match = null;
+        for (DirectInstance candidate : instances) {
+            UrlBuilder urlBuilder = new UrlBuilder();
+            urlBuilder.parse(null, candidate.url);
+            Url candidateUrl = urlBuilder.build();
+            // Skips candidates on a different origin or with a status other than "ready".
+            if (!Intrinsics.areEqual(candidateUrl.scheme + "://" + candidateUrl.host, targetOrigin) || !Intrinsics.areEqual(candidate.status, "ready")) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
 }
